The video player configures AdColony only when video ads are enabled, but it still forwards every pause and resume to AdColony. With ads disabled, as they are now, the ad SDK gets lifecycle calls it was never set up for. Those calls should happen only when AdColony was actually configured.

In onCreate the activity calls AdColony.configure only inside the shouldShowVideoAds() branch. onPause and onResume then call AdColony.pause() and AdColony.resume(this) with no condition at all. shouldShowVideoAds() currently returns false, so every real run of the player hits this mismatch. Opening a video from the gallery calls onCreate, which skips configuration, and then onResume calls AdColony.resume(this) on an SDK that was never configured. Going to the background and back then adds a pause and another resume. What the library does with calls made before configure is probably undefined. At best they are pointless work in a screen whose only job is playing a local file.

I could wrap both calls in shouldShowVideoAds(). That would repeat a decision instead of recording what actually happened. If that method ever depends on something that can change while the activity is alive, pause and resume could disagree with what onCreate did. I prefer a boolean field that is set to true right after AdColony.configure returns and that gates both forwards. That ties pause and resume to the SDK state itself. It also follows the pattern the class already uses with shouldStartOnPrepared, which records what has already happened on this instance. The field starts as false, so a configure call that throws leaves it false and the activity never talks to an unconfigured SDK.

Edge cases: onResume always runs after onCreate in the same instance, so the flag is settled before it is read. After a configuration change, a new instance configures again or skips again, so its flag starts fresh. onCompletion keeps using shouldShowVideoAds() to decide whether to show an ad, and nothing there changes. The result intent, the play counter and the error handling are untouched.

With ads disabled, resuming the player today calls AdColony.resume(this), and pausing calls AdColony.pause(). After the change neither call happens, and the base class's onPause and onResume still run first. If ads are switched on, configure runs, the flag becomes true, and both calls are forwarded exactly as before. A test should start and pause the activity with ads disabled and check that no AdColony lifecycle call is made.

@@ -49,6 +49,11 @@
     private boolean shouldStartOnPrepared = true;
 
     /**
+     * Set once AdColony has been configured in onCreate; pause and resume are only forwarded then.
+     */
+    private boolean adColonyConfigured = false;
+
+    /**
      * Opens the video player for the given video file.
      */
     public static void startActivity(Context context, File videoFile, boolean endVideoPlayer) {
@@ -78,19 +83,24 @@
                     "version:" + ApplicationVersionHelper.getApplicationVersion(this) + ",store:google",
                     "",
                     "");
+            adColonyConfigured = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdColony.pause();
+        if (adColonyConfigured) {
+            AdColony.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdColony.resume(this);
+        if (adColonyConfigured) {
+            AdColony.resume(this);
+        }
     }
 
     @Override
